The tooltip box beside a point does not cope with text too big for the visible plot area. A long line makes the box flip to the left of the point and run off the left edge, hiding the start of the text. A tall box is raised until its first lines go past the top. Long lines should continue on further lines so that the box fits beside the point, preferably breaking between words, and the start of the text should stay in view whenever space is short. Tooltips that already fit must look exactly as they do now.

The tooltip painter takes the text as it comes. It splits it at newlines with a StringTokenizer, copies the tokens into an array sized by countTokens, and treats each token as one drawn line. Nothing at that stage asks how much space there is, so the width of the box is set entirely by the longest line that the caller happens to supply.

The placement step then has only two answers. If x + 4 + twidth stays within the right edge of the visible plot holder, the box goes 2 pixels right of the point. Otherwise it goes to the left, at x minus 2 minus twidth, and that second answer is never checked. A box that fits on neither side therefore always ends up on the left, however far past the left edge that takes it.

Take a visible area running from 0 to 300 and a point at x=100, with a single line 240 pixels wide. With 5 pixels of margin on each side the box is 250 wide. 100+4+250 is 354, which exceeds 300, so the present code moves x to -152. Just over half of the box lies left of the visible area, and it is the half that holds the beginning of the text, usually the most useful part.

The vertical step has a similar gap, and its own comment admits it: a box taller than the visible area can still extend past its top. With a visible height of 100, a box 126 tall and a point at y=50, the top starts at 55, toomuchY is 81, and the box is raised to -26. The end of the text is kept in view at the cost of the opening lines, which is the wrong way round for something read from the top.

Merely clamping the box to the left edge would bring back the start of a long line, but the box would then lie over the point it describes, and a line wider than the whole area would still lose its end. Shrinking the font makes 10-point text harder to read. Cutting the line off with an ellipsis throws away data that the user asked to see. Wrapping keeps all the text and keeps the box beside the point, so I prefer it, with clamping only as the fallback.

The limit for wrapping should come from the same arithmetic as the placement, or the two will disagree at the boundary. I compute the room on the right as the right edge minus x + 4, and the room on the left as x - 2 minus the left edge. The larger of the two, less the horizontal margins, is the widest text allowed. The placement test then becomes a comparison of twidth with the room on the right, which is the existing condition rearranged.

That gives the compatibility property I care about most. If a box fits on the right today, its longest line is within the limit, nothing is wrapped, and it goes to the same place. If it fits only on the left, the same holds there. Only text that currently overruns on the left is laid out differently. The visible bounds have to be known before the text is split, so that call moves up ahead of the tokenizer.

For the earlier example the room on the right is 196 and on the left 98, so the text may be 186 wide. The 240-pixel line is broken into pieces no wider than that. If the widest piece is 180, the box is 190 wide, it passes the right-hand test, and it is drawn from x=102 to 292. The point stays uncovered and the whole text can be read.

The break itself should fall at a space when one is available. I find how many leading characters fit, then look backwards for a space starting from the first character that does not fit, because a space in exactly that position is a perfectly good break. If there is no such space, as with a long unbroken identifier, the line is cut where it stops fitting. Spaces at the break are dropped so that a continuation does not begin with a stray indent.

Two details need care there. A line may begin with spaces as indentation, and breaking at one of those would give a blank piece, so a space with only spaces before it does not count. The loop must also always advance: the fitting count is at least one character even if that character alone is too wide, so every pass shortens the remainder. Counting by code points avoids cutting a surrogate pair in two. If the line ends in spaces and nothing remains after the last break, no empty line is added.

Very little room needs a floor, because wrapping to a handful of pixels would give a column of single letters. I set the minimum text width at 60 pixels. With an area from 0 to 80 and the point at x=40, the rooms are 36 and 38, so the floor applies and the box can be up to 70 wide. Today a 70-pixel box there starts at -32; with the left position held at the visible edge it starts at 0. It covers the point, but the text can be read, which is the better trade in so small a window.

Wrapping adds lines, so it makes tall boxes more likely, and the vertical step has to be settled at the same time. I keep the raising by toomuchY but stop it at the top of the visible area. The 126-pixel box from before then starts at 0 instead of -26, and any excess falls past the bottom. A box that can be raised without crossing the top gets the same y as today. I do not drop the surplus lines, since the component may well reach beyond the plot holder and still show some of them.

The pieces go into a list because their number is not known in advance, which means the drawing loop reads from the list while numLines keeps its role. Newline handling stays with StringTokenizer, so empty lines are still skipped. Callers set the point and the text and then choose TEXT_BOX, and none of that changes. Measuring growing prefixes is not the fastest approach, but tooltips are probably short and only overlong lines pay for it.

A test should paint into an image with a plot holder of known size and pin a few cases: text that fits on the right and text that fits only on the left both look the same as before; a long line with spaces breaks between words and stays beside the point; a long word without spaces is split and no character is lost; an indented long line gives no blank first line; a box that is too tall starts at the visible top. The boundary where twidth equals the room on the right deserves its own case, since it must still choose the right side.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -66,6 +68,11 @@
 	 */
 	private static final int BOX_X_MARGIN = 5;
 	private static final int BOX_Y_MARGIN = 3;
+	
+	/**
+	 * Tooltip text is never wrapped narrower than this many pixels, however little room there is.
+	 */
+	private static final int MIN_WRAP_WIDTH = 60;
 	
 	
 	private final PanPlotFrame parent_;
@@ -190,15 +197,25 @@
 		int lineHeight = fm.getHeight();
 		int lineAscent = fm.getAscent();
 		
-		// Text is split at newlines. StringTokenizer skips empty tokens, so "a\n\nb" gives two
-		// lines, not three.
+		Rectangle phr = getPlotHolderBounds();
+		
+		// The box may be as wide as the roomier side of the point allows. For example, with point
+		// x=100 and the visible area from 0 to 300, there are 196 px on the right and 98 px on
+		// the left, so the text may be 186 px wide.
+		int roomRight = phr.x + phr.width - (x + 4);
+		int roomLeft = x - 2 - phr.x;
+		int maxTextWidth = Math.max(MIN_WRAP_WIDTH,
+			Math.max(roomLeft, roomRight) - 2 * BOX_X_MARGIN);
+		
+		// Text is split at newlines, and lines too wide for the box are wrapped. StringTokenizer
+		// skips empty tokens, so "a\n\nb" gives two lines, not three.
+		List<String> lines = new ArrayList<String>();
 		StringTokenizer t = new StringTokenizer(text_, "\n");
-		int numLines = t.countTokens();
-		String[] lines = new String[numLines];
-		for (int i = 0; i < numLines; i++)
-		{
-			lines[i] = t.nextToken();
-		}
+		while (t.hasMoreTokens())
+		{
+			wrapLine(lines, t.nextToken(), fm, maxTextWidth);
+		}
+		int numLines = lines.size();
 		
 		int twidth = 0;
 		for (String line : lines)
@@ -214,28 +231,27 @@
 		// on the right of the point if possible, otherwise on the left;
 		// below the point, shifted up if it would extend past the bottom
 		
-		Rectangle phr = getPlotHolderBounds();
-		
-		// For example, with point x=100 and the visible area from 0 to 150, 100+4+70=174 exceeds
-		// 150. The box then moves left to x=28, ending 2 px left of the point.
-		if (x + 4 + twidth <= phr.x + phr.width)
+		// For example, with point x=100 and the visible area from 0 to 150, a 70 px box exceeds
+		// the 46 px on the right. The box then moves left to x=28, ending 2 px left of the point.
+		// A box that fits on neither side starts at the left edge and may cover the point.
+		if (twidth <= roomRight)
 		{
 			x += 2;
 		}
 		else
 		{
-			x -= (2 + twidth);
+			x = Math.max(phr.x, x - (2 + twidth));
 		}
 
 		y += 2 + BOX_Y_MARGIN;
 
 		// For example, with the box top at 205, a height of 30 and the visible bottom at 220,
-		// toomuchY is 15 and the box is raised to 190. A box taller than the visible area can
-		// still extend past its top.
+		// toomuchY is 15 and the box is raised to 190. A box taller than the visible area starts
+		// at its top, so that the first lines are the ones in view.
 		int toomuchY = y + theight - (phr.y + phr.height);
 		if (toomuchY > 0)
 		{
-			y -= toomuchY;
+			y = Math.max(phr.y, y - toomuchY);
 		}
 		
 		// actually draw the box
@@ -256,7 +272,7 @@
 		g2d.setColor(DATA_TEXT_COLOR);
 		for (int i = 0; i < numLines; i++, y += lineHeight)
 		{
-			g2d.drawString(lines[i], x, y);
+			g2d.drawString(lines.get(i), x, y);
 		}
 
 		g2d.dispose();
@@ -281,5 +297,54 @@
 		// Convert the plot holder's coordinates to the PlotGlass's coordinates
 		return SwingUtilities.convertRectangle(ph, rr, this);
 	}
+
+	/**
+	 * wrapLine() appends one line of text to the list, broken into as many
+	 * pieces as it takes for each to be no wider than maxWidth pixels.
+	 * A line that already fits is appended unchanged.
+	 */
+	
+	private void wrapLine(List<String> lines, String line, FontMetrics fm, int maxWidth)
+	{
+		String rest = line;
+		while (fm.stringWidth(rest) > maxWidth)
+		{
+			int fit = countFittingChars(rest, fm, maxWidth);
+			// Break at the last space that leaves a fitting piece, or inside the word if there is
+			// none. A space with only spaces before it is indentation and does not count.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut < 0 || rest.substring(0, cut).trim().isEmpty())
+			{
+				cut = fit;
+			}
+			lines.add(rest.substring(0, cut));
+			
+			// Spaces at the break are dropped, so the next piece starts with a word.
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+			{
+				cut++;
+			}
+			rest = rest.substring(cut);
+		}
+		// Nothing remains here if the break fell in trailing spaces.
+		if (!rest.isEmpty()) lines.add(rest);
+	}
+
+	/**
+	 * countFittingChars() returns how many leading chars of a non-empty text
+	 * fit in maxWidth pixels. It always counts at least one whole character.
+	 */
+	
+	private int countFittingChars(String text, FontMetrics fm, int maxWidth)
+	{
+		int count = text.offsetByCodePoints(0, 1);
+		while (count < text.length())
+		{
+			int next = text.offsetByCodePoints(count, 1);
+			if (fm.stringWidth(text.substring(0, next)) > maxWidth) break;
+			count = next;
+		}
+		return count;
+	}
 	
 }
